When Play cannot start an update flow, the app still records that flow's type as the pending one, and a launch failure escapes as an exception. At update priority 1, a flexible update is requested even if Play does not allow it. The saved type should change only for flows that really start, and a failed launch should not crash the app, so later callbacks treat pending updates correctly.

startUpdateFlow calls setLastKnownUpdateType first and startUpdateFlowForResult second, and it ignores the Boolean that the second call returns. Play returns false there when it does not start the flow, for instance because the requested type is not allowed. By then the preference already names the new type. The existing comment says that onStateUpdate, onActivityResult and checkPendingUpdate use this value to tell which kind of flow is pending, so a wrong value makes them treat an earlier flow as the wrong kind. The priority 1 branch makes this easy to reach, because it requests AppUpdateType.FLEXIBLE without asking isUpdateTypeAllowed.

Take a saved type of 1, which is AppUpdateType.IMMEDIATE, and an update of priority 1 for which flexible is not allowed. Under the present lines the preference becomes 0, startUpdateFlowForResult returns false, and nothing starts. With the new lines the branch does not call startUpdateFlow at all, and the preference stays 1. If flexible is allowed and the flow starts, the preference becomes 0 both before and after the change, so the normal case is unaffected.

The same call can also throw IntentSender.SendIntentException when the intent cannot be launched. Kotlin does not force anyone to handle it, and startUpdateFlow does not, so it leaves the function after the type has been saved. I catch exactly that exception, log it under the "ERROR" tag and treat it as a flow that did not start. I do not catch anything broader, because other exceptions would point to a programming mistake. I also do not finish the activity in this case: no flow was shown, so the user has not refused anything.

I considered keeping the early save and restoring the previous value on failure. That needs an extra read and a second write, and the preference would be wrong in between. Saving after a true result is simpler. The early save was there so that the callbacks find the type, and that still holds: the activity result and the state updates are delivered to the main thread, and the success listener that starts the flow runs there too, so they can only run after startUpdateFlow has returned. Relying on the returned Boolean alone would also protect the preference at priority 1, but I still want the explicit check in that branch, so that a type Play has ruled out is never requested.

Tests should pin down four cases with a mocked update manager and preferences. A true result saves the type. A false result leaves the preference untouched. A SendIntentException leaves it untouched as well and does not propagate. Priority 1 with flexible disallowed never calls startUpdateFlowForResult. Callers construct the manager and forward onActivityResult as before, since no public signature changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Color
 import android.util.Log
 import app.resources.ResourceIds3
@@ -71,8 +72,11 @@
                         startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 } else if (appUpdateInfo.updatePriority() == 1) {
-                    // Flexible update
-                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    // Priority 1 starts a flexible flow whatever the staleness, as long as Play
+                    // allows that type; otherwise it starts no flow.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
         }
@@ -162,9 +166,20 @@
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
-        // The type is saved before the flow starts, so onStateUpdate, onActivityResult and
-        // checkPendingUpdate can tell which kind of flow is pending.
-        preferenceHelper.setLastKnownUpdateType(updateType)
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode)
+        // Play returns false when it does not start the flow, for example because the type is not
+        // allowed; an intent that cannot be launched counts as not started too.
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("ERROR", "Update flow could not be launched! Update type: $updateType", e)
+            false
+        }
+
+        // Only a started flow saves its type, so that onStateUpdate, onActivityResult and
+        // checkPendingUpdate can tell which kind of flow is pending. They run on the main thread
+        // after this function returns, so they already find the new type.
+        if (started) {
+            preferenceHelper.setLastKnownUpdateType(updateType)
+        }
     }
 }
